The adapter behind each nested list can only be filled through setRows, which swaps in the caller's list and tells RecyclerView nothing. To show a new, extra, changed or removed row, the caller has to change the list and then pick the right notify call itself. In practice that means a full notifyDataSetChanged, which loses item animations. When a row is removed, rows below it keep the positions they were bound with. The adapter should offer row operations that change the data and send the matching notification in one step. setRows must keep working as it does today.

Today the adapter holds its data in a single field, rows. It starts as an empty ArrayList, and setRows overwrites it with whatever list the caller passes. The setter keeps that list by reference and does not notify. The header comment says so plainly: the caller must set the list before the next layout pass and notify the adapter itself. getItemCount reads rows.size() every time. onBindViewHolder hands the holder its position, the listener and the whole list. In the program, a LookMeHolder builds a fresh adapter and calls setRows with data.get(position).getRows() before wiring the listener, so the only supported way to load data is one wholesale assignment.

The need follows from that shape. Once the adapter is on screen, nothing in the class can change a single row and tell RecyclerView exactly what happened. A caller who wants to append a page of users, replace one user or drop one has to reach into its own list, mutate it and guess the notification. The easy guess is notifyDataSetChanged. It rebinds everything and gives up the insert and remove animations. The subtler trap is removal. The holder is bound with an explicit position and picks its row out of the list by that index. It probably also captures the position for its click handling. A bare notifyItemRemoved moves the views below the removed row up, but it does not rebind them, so they keep their old index.

I want the adapter to own these operations. Each one changes the stored list and sends the narrowest correct notification. There are five: replace everything with a copy, append rows, update one row, remove one row, and clear. There is also a read accessor for a single row, so click code can ask the adapter rather than keep its own list. All of these are added next to setRows and getItemCount, and they use only RecyclerView.Adapter's own notify methods, which the superclass already provides.

The first design question is whether the row operations mutate the stored list in place or build a fresh list each time. I choose in place for append, update, remove and clear. The reason is onBindViewHolder: it passes rows itself to every holder, so holders bound earlier probably keep a reference to that same list. If removeRow swapped in a new ArrayList, the holders bound before the change would still index into the old one. Their next click could then read a row that no longer exists. Mutating in place keeps every holder and getItemCount looking at one list. The existing getItemCount comment already relies on that: items added to the stored list are counted on the next ask.

The cost of in-place mutation is that, after setRows, the stored list is the caller's list. Appending through the adapter therefore grows the caller's list too. I do not want to quietly change setRows into a copying setter, because the present contract is documented and a caller may depend on it. So setRows stays byte for byte the same, and its comment now says that the row methods act on that same list. For callers who want the adapter to stop sharing, replaceRows takes a copy and calls notifyDataSetChanged. A full refresh is the only honest notification when the whole content changes. A null argument to replaceRows leaves an empty list rather than storing null. setRows(null) would still make getItemCount throw, but that is the existing behaviour of setRows, and the task does not ask me to touch it.

For removal, after rows.remove(position) I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, rows.size() - position). The second call is what makes every shifted row rebind with its new index. Take three rows A, B and C and removeRow(1). The list becomes A, C with size 2. RecyclerView gets a removal at 1 and a change over the range starting at 1 with count 1, so C is rebound as position 1. Under the present lines the caller would remove B itself. If it then sent only notifyItemRemoved(1), C's holder would keep position 2 against a list of size 2. Removing the last row gives a range count of 0, which RecyclerView treats as nothing to do.

For appending I capture the insertion start and the count before calling addAll. This matters in one odd case: a caller passes the adapter's own list back in. With three stored rows, appendRows(rows) must report an insertion at 3 of 3 items. If the count were read after addAll it would be 6, and RecyclerView would be told about three rows that do not exist. ArrayList.addAll copies its argument before growing, so the self-append itself is safe. An empty or null argument returns early without any notification, so no empty range is ever sent. In a normal case, two new rows added to three existing ones give notifyItemRangeInserted(3, 2), and getItemCount then returns 5.

updateRow uses set plus notifyItemChanged(position). That rebinds just that row and keeps the list size unchanged. clearRows records the size, clears in place and sends notifyItemRangeRemoved(0, count). It returns early when the list is already empty. I clear in place rather than assigning a new list for the same holder-reference reason as removal.

Bad positions need a decision. RecyclerView hands out positions that can already be stale, for example a click that lands while a removal animation runs. Throwing from a list index there would crash on an ordinary race. getRow, updateRow and removeRow therefore treat any position below 0 or at or beyond rows.size() as outside the data. getRow returns null for it, and the two mutators ignore it. One private helper holds that check so the three methods cannot drift apart.

I considered DiffUtil, which lives in the same androidx package. It would let a single submit call work out the minimal changes. But it needs a notion of item identity and content equality for UserBean. Nothing here defines one, and I would only be guessing at its fields. The explicit operations need no such knowledge and match how the holder already works with positions. They stay small.

Several comments become false or incomplete and have to be mended. The header comment says the caller must always notify the adapter itself; that is now true only for setRows and setChildListener. The rows field comment says nothing binds until setRows supplies data, and replaceRows or appendRows can now supply it as well. The class comment should say why removal rebinds the rows after it. The onBindViewHolder comment gains a note that passing the list by reference is what lets an in-place change show up on rebind. The getItemCount comment should mention that the row methods change the same list it measures.

Nothing a current caller relies on moves. setRows, setChildListener, the binding path, the initialized flag and the three text fields keep their code and results. The LookMeHolder code path compiles and behaves exactly as before, because it only uses setRows and setChildListener.

A test should pin the notifications, not just the sizes. A registered RecyclerView.AdapterDataObserver can record them. appendRows on three rows with two more must report an insertion at 3 of 2, and the self-append case must report 3 of 3. removeRow(1) on three rows must report a removal at 1 followed by a change at 1 of 1. removeRow(5) must change nothing and report nothing. clearRows must report a removal at 0 of the old count. replaceRows must leave the adapter unaffected by later changes to the passed list.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with UserBean rows. RecyclerView calls onCreateViewHolder to inflate one
  * row layout into a UserItemHolder, then onBindViewHolder hands that holder the position, the
  * current listener and the whole list. The list and the listener are plain fields that setRows and
- * setChildListener overwrite, so the caller must set them before the next layout pass and notify
- * the adapter itself. The other members stand apart from binding: a one-way initialized flag and
- * three text fields that each stay null until their init method assigns a fixed string.
+ * setChildListener overwrite, so a caller using those two must set them before the next layout
+ * pass and notify the adapter itself. The row methods (replaceRows, appendRows, updateRow,
+ * removeRow and clearRows) change the data and send the matching notification in one call. The
+ * other members stand apart from binding: a one-way initialized flag and three text fields that
+ * each stay null until their init method assigns a fixed string.
  */
 package liaoning.tm.between.view.adapter;
 
@@ -23,12 +25,13 @@
 
 /**
  * One holder type for every row. Each bind passes the whole list and the position, so the holder
- * picks out its own row.
+ * picks out its own row. Because of that, removing a row also rebinds every row after it, so each
+ * holder gets its new position.
  */
 public class LookMeChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount returns 0 and nothing binds until setRows supplies
-     * data.
+     * Starts as an empty list, so getItemCount returns 0 and nothing binds until setRows,
+     * replaceRows or appendRows supplies data.
      */
     private List<UserBean> rows = new ArrayList<>();
     /**
@@ -42,10 +45,35 @@
     /**
      * Keeps the caller's list by reference without copying, and does not notify. Call
      * notifyDataSetChanged (or similar) afterwards, or RecyclerView keeps showing the old rows. A
-     * null list makes getItemCount throw.
+     * null list makes getItemCount throw. The row methods below change this same list in place, so
+     * after setRows they also change the caller's list. Use replaceRows to copy and notify instead.
      */
     public void setRows(List<UserBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and notifies RecyclerView. Later changes to
+     * the caller's list are not seen. A null list leaves the adapter empty.
+     */
+    public void replaceRows(List<UserBean> newRows) {
+        rows = newRows == null ? new ArrayList<UserBean>() : new ArrayList<>(newRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current last row and notifies only the inserted range. The
+     * count is read before adding, so passing the adapter's own list reports the right range. Does
+     * nothing for a null or empty list.
+     */
+    public void appendRows(List<UserBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        int count = moreRows.size();
+        rows.addAll(moreRows);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -57,7 +85,8 @@
 
     /**
      * The cast relies on onCreateViewHolder always building this holder type. childListener is
-     * null until setChildListener is called.
+     * null until setChildListener is called. The list is passed by reference, so a rebind after an
+     * in-place row change shows the current data.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,8 +96,61 @@
     @Override
     public int getItemCount() {
         // Reads the size of whatever list setRows last stored, so items the caller adds to that
-        // same list are counted here the next time RecyclerView asks.
+        // same list are counted here the next time RecyclerView asks. The row methods change this
+        // same list too.
         return rows.size();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is outside the
+     * current rows.
+     */
+    public UserBean getRow(int position) {
+        if (!isRowPosition(position)) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Puts a new value at an existing position and rebinds just that row. Positions outside the
+     * current rows are ignored.
+     */
+    public void updateRow(int position, UserBean row) {
+        if (!isRowPosition(position)) {
+            return;
+        }
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row and rebinds the rows after it, since each holder was bound with its old
+     * position. Positions outside the current rows are ignored.
+     */
+    public void removeRow(int position) {
+        if (!isRowPosition(position)) {
+            return;
+        }
+        rows.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rows.size() - position);
+    }
+
+    /**
+     * Empties the stored list in place and tells RecyclerView that every row is gone.
+     */
+    public void clearRows() {
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        rows.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < rows.size();
     }
 
     public void setChildListener(EmoticonClickListener childListener) {
